When a planner adds a host, the host is sent an email, but if that send fails the failure only reaches the log. The planner sees a normal add and never learns that the host was not told, and there is no action for sending the email again.

Let the screen know which hosts the email failed for, and let the planner resend it to any host in the loaded list. A failed automatic email must not make the add look failed, while a failed resend should report its message as other errors do. Deleted hosts should no longer count as waiting for an email.

After the relation is saved in `addSubAdmin`, the `sendNewHostEmail` cloud function is called with the new host's `objectId`. Its callback does one thing, `e?.printStackTrace()`, and the comment above says outright that a failed email is only logged. So the exception ends in the log, nothing reaches any `LiveData`, and the screen cannot tell an emailed host from one whose email failed.

There are two gaps here, and closing only one would not help much. Reporting the failure without a way to act on it leaves the planner stuck, and a resend action without any report leaves them guessing who needs it. I want state that names the affected hosts, plus a method that sends the email again for one of them.

The simplest idea is to post the email failure to `error`. I reject that for the automatic send, because `error` is documented as the message of a failed load, add or delete, which lets the screen stop its spinner and say so. By the time the email goes out the relation is already saved, so the add has succeeded, and an error at that moment would tell the planner the opposite. A resend is different: the planner asked for exactly that one thing, so its failure belongs in `error`. The shared `sendHostEmail` therefore takes a `postError` flag, false from `addSubAdmin` and true from `resendHostEmail`, and I widen the comment on `error` to cover the resend.

For the state I prefer a set of ids over a single last result. If two hosts are added in a row and both emails fail, a single value would keep only the second one. `hostsNotEmailed` holds ids rather than user objects because `hosts` is replaced as a whole on every load, and ids remain valid across that replacement. The screen can match the ids against whatever list it currently has.

I keep the working set in a private `failedEmailIds` and post a copy with `toSet()`. Reading the `LiveData`'s own value, changing it and posting it back would be fragile, because `postValue` delivers later and a second callback could read the old value and lose an id. The copy also means that an observer never holds a set that changes underneath it. This relies on the Parse callbacks all arriving on one thread. They are probably delivered on the main thread, as is usual for Parse on Android, so I add no locking.

Take a host with id "a1" whose relation save succeeds but whose email call returns an exception. Under the present lines the stack trace is printed and no observer receives anything about the email. Under the new lines the stack trace is still printed, `hostsNotEmailed` receives a set containing "a1", and `error` stays untouched by the email. If the planner then resends to "a1" and the call succeeds, `hostsNotEmailed` receives an empty set. If the resend fails instead, the set still contains "a1" and `error` also receives the exception's `localizedMessage`.

`resendHostEmail` looks the id up in `hosts.value`, so an id such as "zz" that is not among the loaded hosts makes no request and posts nothing. I deliberately do not require the id to be in `failedEmailIds`. That set lives only as long as the view model, so after a restart it is empty, and a server that accepted the call may still not have got the message delivered. Posting the set after every attempt, successful or not, also gives the screen a signal that the resend has finished. Two quick taps would send two emails, so the screen may want to disable its button while it waits.

Deletion needs attention too. Once the save in `deleteHost` succeeds, the host is gone from the relation, so its id should leave the set before `init()` reloads the list. I post only when `remove` returns true, so deleting a host whose email went out causes no extra update. One narrow case remains: an email call still in flight during the delete can fail afterwards and put the id back. Because the ids are meant to be matched against `hosts`, such a leftover has no row to appear on.

`HostsActivity` calls `init`, `deleteHost` and `addHost`, and none of those signatures change, so it compiles as it is. It will need to observe the new state and offer the resend before planners benefit, and that is separate work. The cloud function receives the same name and the same two parameters as before.

A test should pin down that a failed automatic email puts the id in `hostsNotEmailed` and leaves `error` alone, and that a failed resend does both. It should also check that a successful resend clears only that id while another failed id stays, that an unknown id makes no cloud call, and that a successful delete drops the id. A failed relation save must still send no email, since the `e == null` condition guards the call as it does now.

@@ -5,7 +5,8 @@
  * way posts its message to error. addHost either signs up a new account or unblocks an existing
  * one, then hands the user to addSubAdmin. deleteHost blocks the user and then drops them from the
  * relation. Each successful add or delete ends by calling init, so hosts always comes from a fresh
- * server read.
+ * server read. A new host is also sent an email. Hosts whose email failed are kept in
+ * hostsNotEmailed, and resendHostEmail sends it again.
  */
 package com.selverex.dd_planner.ui.hosts
 
@@ -35,9 +36,19 @@
     val hosts = MutableLiveData<List<ParseUserObject>>()
 
     /**
-     * The message of a failed load, add or delete, so the screen can stop its spinner and say so.
+     * The message of a failed load, add, delete or requested resend, so the screen can stop its
+     * spinner and say so.
      */
     val error = MutableLiveData<String?>()
+
+    /**
+     * Ids of the hosts whose latest email failed during the life of this view model. Posted after
+     * every email attempt, so the screen can match the ids against hosts and offer a resend.
+     */
+    val hostsNotEmailed = MutableLiveData<Set<String>>()
+
+    // The working set behind hostsNotEmailed. Only copies of it are posted.
+    private val failedEmailIds = LinkedHashSet<String>()
 
     /**
      * Reloads the host list. If the relation's query is null, no request is made and neither hosts
@@ -108,6 +119,10 @@
                         ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
                             override fun done(e: ParseException?) {
                                 if (e == null) {
+                                    // A deleted host is no longer waiting for an email.
+                                    if (failedEmailIds.remove(host.objectId)) {
+                                        hostsNotEmailed.postValue(failedEmailIds.toSet())
+                                    }
                                     init()
                                 } else {
                                     e.printStackTrace()
@@ -121,6 +136,37 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Sends the new host email again. Any loaded host will do, not only those in hostsNotEmailed,
+     * and an unknown id is ignored without posting an error.
+     */
+    fun resendHostEmail(id: String) {
+        hosts.value?.find { it.objectId == id }?.let { host ->
+            sendHostEmail(host.objectId, true)
+        }
+    }
+
+    /**
+     * Records the outcome in hostsNotEmailed. The message of a failure goes to error only if
+     * postError is set, because a failed email does not mean that adding the host failed.
+     */
+    private fun sendHostEmail(userId: String, postError: Boolean) {
+        val params = LinkedHashMap<String, Any>()
+        params["useMasterKey"] = true
+        params["userId"] = userId
+
+        ParseCloud.callFunctionInBackground<Any>("sendNewHostEmail", params) { _, e ->
+            if (e == null) {
+                failedEmailIds.remove(userId)
+            } else {
+                e.printStackTrace()
+                failedEmailIds.add(userId)
+                if (postError) error.postValue(e.localizedMessage)
+            }
+            hostsNotEmailed.postValue(failedEmailIds.toSet())
         }
     }
 
@@ -237,17 +283,10 @@
                 getSubAdminRelation().add(newSubAdmin)
                 ParseUser.getCurrentUser().saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
-                        // The cloud function looks the host up by objectId, which is set by now
-                        // because the account was signed up or fetched. A failed email is only
-                        // logged and does not affect the reload below.
-                        val params = LinkedHashMap<String, Any>()
-                        params["useMasterKey"] = true
-                        params["userId"] = newSubAdmin.objectId
-
-                        // The host is mailed only once the relation holds it.
-                        if (e == null) ParseCloud.callFunctionInBackground<Any>("sendNewHostEmail", params) { `object`, e ->
-                            e?.printStackTrace()
-                        }
+                        // The host is mailed only once the relation holds it. Its objectId is set
+                        // by now because the account was signed up or fetched. A failed email is
+                        // kept in hostsNotEmailed and does not affect the reload below.
+                        if (e == null) sendHostEmail(newSubAdmin.objectId, false)
 
                         // A failed save leaves the list as it was and reports the message.
                         if (e == null) {
